The task that stores or deletes default event parameters never says what it did. Whether the parameters end up deleted, only saved, or saved and backfilled depends on the bundle, on flags and on events already in the database. All of that is settled inside the run, so code that queues the task would have to repeat the checks to find out. Let a caller optionally be told, once the run completes normally, which of the three happened and for which app id. Tasks built with today's arguments must behave exactly as now.

The task is a `Runnable`, so whoever queues it gets nothing back. Inside `run()` there are five places where the method ends, and each of them is a bare `return;`. Two follow a `deleteParams` call, one follows the unconditional backfill of kind 0, one sits where the '_f' query finds no row, and the last closes the default branch. They mean different things for the stored data, yet from outside they look identical.

For kind 0 a caller could work the answer out alone, because an empty bundle deletes and any other bundle is saved and backfilled. For other kinds that fails. The delete needs `bundle.isEmpty() && clearEnabled && backfillEnabled`, and the backfill needs `recent && !hasEvents`, which rests on what the database holds at that moment. A caller repeating those checks later could easily get a different answer, since time passes and events may arrive in between. The run itself is the only place that knows.

I want three results: deleted, saved, and saved with a backfill. These match the combinations of store calls the method can finish with, so a small nested enum fits better than a boolean or a number. I don't add a separate value for "the '_f' row is missing" or "other events exist". Those are reasons for a result, and the need here is to know what is done to the parameters.

For delivery I consider a result field on the task that callers read afterwards. It would have to be volatile, it would need a value for "not run yet", and the caller would still have to find out when the run is over. A listener passed at construction answers both questions at once, and it suits a class whose other inputs are already final fields set in the constructor. The cost is that the callback arrives on whichever thread runs the task, so I state that in its comment.

The simplest wiring would call the listener just before each `return;`. I reject that because of the missing '_f' row. That return sits between opening the cursor and the `finally` that closes it, as the comment above it says. Calling foreign code there would keep the cursor open during the callback, and an exception thrown by the listener would travel through the database error handling around the query. A forgotten call in some later branch would also go unnoticed.

So I move the present body into a private method that returns the outcome, and `run()` becomes a short wrapper that calls it and then informs the listener. Every bare return turns into a return with a value, and the compiler refuses any path that lacks one. By the time the wrapper has the value, the `finally` has already run, so the cursor is closed before the listener hears anything. The comment about the return passing through `finally` stays true as it stands.

The last stretch of the default branch needs a little care. Today the `store6.backfillParams` call falls out of its braces and reaches the same final return as the cases where the backfill is skipped. I put a return with `SAVED_AND_BACKFILLED` directly after the call, and the final return becomes `SAVED`. Nothing stands between the two apart from closing braces, so leaving early there skips no work.

Take kind 0 with app id "app1" and an empty bundle. At present `deleteParams("app1")` is called and the run ends silently. Afterwards the same call is made and the listener receives "app1" with `DELETED`. Now take kind 1 with a bundle holding one entry, the backfill flag on and no '_f' row for "app1". At present the query comes back empty, `moveToFirst()` is false, and the run ends with no sign that the backfill is left out. Afterwards it ends at the same point, the cursor is closed, and the listener receives `SAVED`. If a row exists and `recent` is true while `hasEvents` is false, it receives `SAVED_AND_BACKFILLED`.

One case is easy to misread: an empty bundle of another kind when either flag is off. The delete condition is then false, and the empty bundle goes on to be saved like any other. The outcome must be `SAVED`, or the backfilled variant, and never `DELETED`. Because each value is returned on the path whose store calls it describes, this comes out correctly without any extra condition, whereas deriving the outcome from `bundle.isEmpty()` in the wrapper would get it wrong.

Failures need a clear rule too. If something thrown by a store call or by `checkRegistered` escapes, it leaves `run()` just as it does today, and the listener isn't called, because no outcome was reached. The outcome tells which store calls the run made. I can't promise from here that the store reports every write problem by throwing, so that still has to be checked, and the enum comments only claim the path taken. An exception from the listener itself also leaves `run()`, but only after all store work is done.

Compatibility is simple to keep. The four-argument constructor stays with the same signature and passes a null listener to the new one, and the wrapper skips the callback when the listener is null. The existing public fields keep their names and types, and the order of store calls, the query and the flags are untouched. The comment at the top of the file describes what the class does, so it gains a sentence on the reporting.

A test should pin down one outcome per path: both deletes, the unconditional backfill of kind 0, the missing '_f' row, the backfill taken and the backfill refused because other events exist. It should also check that the listener fires exactly once with the right app id, that the cursor is already closed when it fires, that a throwing store call leaves it uncalled, and that a task built with four arguments makes the same store calls as before. The empty bundle with a flag off deserves its own case, since it is the one most likely to be broken by a later simplification.

@@ -2,7 +2,8 @@
  * Stores or deletes the default event parameters for one app id, choosing the path by kind. Kind 0
  * deletes on an empty bundle, and otherwise saves and then backfills. Any other kind consults two
  * flags, and backfills only while the stored '_f' event is recent and no events without a leading
- * underscore exist. AppMeasurementHelper.checkRegistered runs before each store access.
+ * underscore exist. AppMeasurementHelper.checkRegistered runs before each store access. An
+ * optional listener is told which of these paths a completed run took.
  */
 package app.measurement;
 
@@ -12,20 +13,57 @@
 
 public final class EventDispatchTask implements Runnable {
 
+    /** The path one run took for the params of its app id. */
+    public enum Outcome {
+        /** The bundle was empty, and the stored params were deleted. */
+        DELETED,
+        /** The bundle, possibly an empty one, was saved without a backfill. */
+        SAVED,
+        /** The bundle was saved and then backfilled. */
+        SAVED_AND_BACKFILLED
+    }
+
+    /** Receives the outcome of a run. */
+    public interface OutcomeListener {
+        /**
+         * Called once per run, on the thread that ran the task and after its last store access.
+         * Not called when the run ends with an exception.
+         */
+        void onOutcome(String appId, Outcome outcome);
+    }
+
     public final int kind;
     public final ServiceConnector service;
     public final Bundle params;
     public final String appId;
+    /** Told the outcome of each run, or null when nobody needs it. */
+    public final OutcomeListener outcomeListener;
 
     public EventDispatchTask(ServiceConnector service, Bundle bundle, String appId, int kind) {
+        this(service, bundle, appId, kind, null);
+    }
+
+    public EventDispatchTask(ServiceConnector service, Bundle bundle, String appId, int kind,
+            OutcomeListener outcomeListener) {
         this.kind = kind;
         this.service = service;
         this.params = bundle;
         this.appId = appId;
+        this.outcomeListener = outcomeListener;
     }
 
     @Override
     public final void run() {
+        // The listener is called only here, so the cursor used by the backfill check is already
+        // closed and an exception from the listener cannot disturb the store work.
+        Outcome outcome = applyParams();
+        if (this.outcomeListener != null) {
+            this.outcomeListener.onOutcome(this.appId, outcome);
+        }
+    }
+
+    /** Does the store work of one run and returns the path it took. */
+    private Outcome applyParams() {
         Bundle bundle = this.params;
         ServiceConnector connector = this.service;
         String appId = this.appId;
@@ -39,7 +77,7 @@
                     ItemDiffCallback store3 = helper.store;
                     AppMeasurementHelper.checkRegistered(store3);
                     store3.deleteParams(appId);
-                    return;
+                    return Outcome.DELETED;
                 }
                 ItemDiffCallback store2 = helper.store;
                 AppMeasurementHelper.checkRegistered(store2);
@@ -47,7 +85,7 @@
                 ItemDiffCallback store = helper.store;
                 AppMeasurementHelper.checkRegistered(store);
                 store.backfillParams(appId, bundle);
-                return;
+                return Outcome.SAVED_AND_BACKFILLED;
             default:
                 AppMeasurementHelper helper2 = connector.helper;
                 SessionRepository clearFlag = MeasurementFlags.clearEmptyParamsEnabled;
@@ -59,7 +97,7 @@
                     ItemDiffCallback store1 = helper2.store;
                     AppMeasurementHelper.checkRegistered(store1);
                     store1.deleteParams(appId);
-                    return;
+                    return Outcome.DELETED;
                 }
                 ItemDiffCallback store4 = helper2.store;
                 AppMeasurementHelper.checkRegistered(store4);
@@ -76,7 +114,7 @@
                             // No '_f' row means no backfill; this return still passes through
                             // finally, which closes the cursor.
                             if (!cursor.moveToFirst()) {
-                                return;
+                                return Outcome.SAVED;
                             }
                             long firstTimestamp = cursor.getLong(0);
                             long elapsedMillis = System.currentTimeMillis() - firstTimestamp;
@@ -106,9 +144,10 @@
                         ItemDiffCallback store6 = helper2.store;
                         AppMeasurementHelper.checkRegistered(store6);
                         store6.backfillParams(appId, bundle);
+                        return Outcome.SAVED_AND_BACKFILLED;
                     }
                 }
-                return;
+                return Outcome.SAVED;
         }
     }
 }
